When the simulator fails to deploy a cartridge, the log says very little about why. Errors go only to the dialog or to debug level, and the message "Deployed Jars ..." is written before anything has been deployed. A failure while creating the server factory is printed to stderr instead of the log. Nothing records which classpath entries are missing, what the lib folder held, how resources were mapped, which data-sources file was used, or when applications are undeployed or the server is stopped. The log should show each deployment step with the application name, so a broken launch can be diagnosed from the log alone.

The manager drives one deployment path. `launchApplication` calls `deployCartridge`, which builds a `SimpleServerInfo` and hands it to the shared factory under `simulatorAppName`. Today almost all of this is silent at normal log levels. The combined classpath goes out as one `log.info` line. Module jars are logged at debug with only a tab in front. Both error paths call `log.debug(..., e)`, so at info level the only sign of a failed deploy is the dialog, and the dialog is gone once the user closes it. The resource mapping, the data-sources file, and the undeploy and stop calls are not logged at all.

Two spots are actively misleading. `log.info("Deployed Jars ...")` runs before the client and modules are added and before `deploy` is called, so a failed deploy leaves "Deployed Jars" in the log. In `getSimpleServerFactory` a `MalformedURLException` from `deployCommonLibs` goes to `e.printStackTrace()`, which bypasses the logging framework completely.

The goal is that each step leaves a line carrying the application name, and that failures produce an info-level line with the exception, not only a debug trace. I keep the existing debug calls that carry the stack trace and add the name to them. I stay with `log.info(String)`, `log.debug(String)` and `log.debug(String, Throwable)`, which are the only forms the file already uses on this `Log`. So a failure gets a one-line info summary that includes `e.toString()`, and the full trace stays at debug. I do not reach for other methods whose existence I would have to guess.

For the launch, I log the module and dependent jar counts before calling `deployCartridge`, and the outcome after it. The counts need care. `moduleJars` or `dependentJars` may be null, and today a null `dependentJars` combined with an empty `moduleJars` still reaches the "No Jars to deploy" dialog, because the length check comes first. Reading `.length` directly in the new log line would throw instead and change which dialog appears. A small helper that reports -1 for a null array avoids that, and the log then shows a null array plainly.

The classpath is the most likely place for a runtime library to be missing. `prepareClassPathString` probably returns path-separated absolute names. I keep the existing summary line and add a helper that splits the string on `File.pathSeparator` and logs each entry at debug, marking entries that do not exist on disk. I split with `String.split`. On both platforms the separator is ";" or ":", and neither is special in a regular expression, so no new import is needed. When `additionalClassPath` is empty, the joined string ends with a separator. `split` drops trailing empty strings, so that entry disappears quietly, which is acceptable here. An empty entry in the middle is logged as empty rather than skipped, because that points to a name that did not resolve. The helper also handles a null or empty string, in which case it logs that there are no entries.

I replace the premature "Deployed Jars ..." line with a "Deploying jars" line carrying the application name, and add a debug line that names the client being registered and the jar it comes from. It calls `getAbsoluteLibNameForDeployment("volante-client.jar")` the same way the next statement does. I leave the `addClient` statement alone. Module entries in the loop get a "Module jar:" prefix so they can be told apart from lib-folder jars, which are logged at info.

In `loadLibJarsInLibFolder` the lib folder is derived from the first module jar. When it does not exist, no lib jars are added and nothing says so. I log the resolved folder, note when it is not a directory, and log how many jars `getAllTplusJars` returned. I still call `getAllTplusJars` exactly as before. The check is purely informative and does not skip anything.

For the resource mapping I log the number of entries at info and each key-to-resource pair at debug. A key mapped to null is logged at info, because it is almost certainly a mapping mistake. It is still passed to `addResourceReference` unchanged.

`redeployDatasources` gets a line with the file name and whether it exists. `getDataSourceFileName` may return null, and `new File(null)` throws a NullPointerException, so the existence check is guarded. A null name is logged as "none" and then passed on to `addDataSource` exactly as today.

Around the deploy call I log the start. On success I log the elapsed time at info instead of debug. On failure I log the exception and the elapsed time at info, and the trace at debug with the application name added. The `finally` that disposes the message window and the `return false` / `return true` results stay as they are. In the factory getter I log creation at debug. The `printStackTrace` becomes an info line plus a debug trace. The factory is still returned even if `deployCommonLibs` failed, as before. `shutDownServer` and `shutDownApplication` each log before and after their factory call.

Take the example of one module jar "/work/gen/javacg/cart.jar" and an empty `dependentJars`. Today the info log shows "Classpath from addin ...", "Deployed Jars ...", the lib jars, and nothing else on success. After the change it shows "Launching simulator application <name> with 1 module jar(s) and 0 dependent jar(s)", the lib folder "/work/gen/javacg/lib" with its jar count, the resource mapping count, the data-sources file, "Deployed simulator application <name> in N ms", and a final "deployed" outcome. If `deploy` throws, the info log now holds "Deploying simulator application <name> failed after N ms: <exception>", where before it held nothing.

For an empty `moduleJars`, today the only trace is the dialog. Now an info line states that there are no module jars for that application, and the same dialog and `false` result follow. Callers see no difference. `isDeployed`, the return values, the dialog texts, the public static `simpleServerFactory` field and the factory's behaviour are unchanged.

A test should capture log output and check three things. A failed deploy writes an info line containing the application name. A null `dependentJars` with an empty `moduleJars` still returns false without throwing. `logClassPathEntries` on a string like "a.jar" + separator + separator + "b.jar" reports three entries, with the middle one marked empty.

@@ -50,11 +50,15 @@
 	}
 
 	public void shutDownServer() {
+		log.info("Stopping all simulator applications on the simple server");
 		SimpleServerManager.getSimpleServerFactory().stopAll();
+		log.debug("Simple server stopped");
 	}
 
     public void shutDownApplication(String appName) {
+        log.info("Undeploying simulator application " + appName);
         SimpleServerManager.getSimpleServerFactory().undeploy(appName);
+        log.debug("Undeployed simulator application " + appName);
     }
 
     public boolean isDeployed() {
@@ -68,11 +72,16 @@
 	public boolean launchApplication(String[] moduleJars, String[] dependentJars) {
 		try {
 	        // Set from the deploy's result; a throw leaves the last deploy's state.
+	        // A null array is reported as -1 so logging never changes which error the user sees.
+	        log.info("Launching simulator application " + simulatorAppName + " with "
+	                + lengthOf(moduleJars) + " module jar(s) and " + lengthOf(dependentJars) + " dependent jar(s)");
 	        deployed = deployCartridge(moduleJars, dependentJars);
+	        log.info("Simulator application " + simulatorAppName + (deployed ? " deployed" : " was not deployed"));
 	        return deployed;
 		} catch(Exception e) {
 			DetailMessagePane.showDetailErrorMessage(getRootFrame(), "Error launching Volante server.\n" + e.getMessage(), "Simulator Error", e);
-			log.debug("Simulator server launch error ", e);
+			log.info("Launching simulator application " + simulatorAppName + " failed: " + e);
+			log.debug("Simulator server launch error for " + simulatorAppName, e);
 			return false;
 		}
 	}
@@ -89,6 +98,8 @@
 		// moduleJars[0] is read further down, so at least one module jar is required; an empty
 		// list ends here with an error dialog.
 		if (moduleJars.length == 0) {
+			log.info("No module jars to deploy for simulator application " + simulatorAppName
+					+ "; code must be generated for the cartridge first");
 			getMessageWindow().dispose();
 			DetailMessagePane.showDetailErrorMessage(getRootFrame(), 
 					"No Jars to deploy.\n" +
@@ -105,12 +116,15 @@
 			// SimpleServerInfo.getClasspathJars later splits them back into single entries.
 			classPath = classPath + File.pathSeparatorChar + additionalClassPath;
 			log.info("Classpath from addin " + classPath);
+			logClassPathEntries("Classpath entry", classPath);
 			simpleServerInfo = new SimpleServerInfo();
 			simpleServerInfo.addClassPath(classPath);
 			
 			getMessageWindow().setMessageText("Deploying ...");
 			
-            log.info("Deployed Jars ...");
+            log.info("Deploying jars for simulator application " + simulatorAppName + " ...");
+            log.debug("Registering client " + clientName + " from "
+                    + getAbsoluteLibNameForDeployment("volante-client.jar"));
 
             // First, let's find client objects(s).
 			simpleServerInfo.addClient(getAbsoluteLibNameForDeployment("volante-client.jar"), "com.tplus.transform.runtime.external.client.TransformRMIClientImpl", 
@@ -119,7 +133,7 @@
 			// Now, let's add the module jars.
 			for (int i = 0; i < moduleJars.length; i++) {
 			    simpleServerInfo.addModule(moduleJars[i]);
-			    log.debug("\t" + moduleJars[i]);
+			    log.debug("\tModule jar: " + moduleJars[i]);
 			}
 
             Set generatedJars = new HashSet(Arrays.asList(moduleJars));
@@ -133,10 +147,17 @@
 			// Understand the resource mapping
 			Map resourceMapping = javaSimulator.getResourceMapping();
 			
+			log.info("Resource mapping for " + simulatorAppName + " has " + resourceMapping.size() + " entr(ies)");
 			Iterator it = resourceMapping.keySet().iterator();
 			while(it.hasNext()) {
 				String key = (String)it.next();
 				String serverResourceName = (String)resourceMapping.get(key);
+				if (serverResourceName == null) {
+					// Still passed on unchanged; this is only reported.
+					log.info("Resource reference " + key + " is not mapped to a server resource");
+				} else {
+					log.debug("\tResource reference " + key + " -> " + serverResourceName);
+				}
 				simpleServerInfo.addResourceReference(key, serverResourceName);
 			}
 			
@@ -147,14 +168,17 @@
 				// redeploy simulator.
 				redeployDatasources(simpleServerInfo);
 
+				log.info("Deploying simulator application " + simulatorAppName);
 				SimpleServerManager.getSimpleServerFactory().deploy(simulatorAppName, simpleServerInfo);
 
 				long end = System.currentTimeMillis();
 
-				log.debug("Time for deployment " + (end - start));
+				log.info("Deployed simulator application " + simulatorAppName + " in " + (end - start) + " ms");
 			} catch (Exception e) {
 				DetailMessagePane.showDetailErrorMessage(getRootFrame(), "Error deploying cartridge.\n" + e.getMessage(), "Simulator Error", e);
-				log.debug("Simulator deployment error", e);
+				log.info("Deploying simulator application " + simulatorAppName + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms: " + e);
+				log.debug("Simulator deployment error for " + simulatorAppName, e);
 				return false;
 			}
 		} finally {
@@ -169,12 +193,45 @@
         // Add the other Jars like those in lib directory of javacg.
         String javaCGDir = new File(moduleJar).getParentFile().getPath();
         String javaCGLibDir = new File(javaCGDir, "lib").getAbsolutePath();
+        log.debug("Looking for lib jars in " + javaCGLibDir);
+        if (!new File(javaCGLibDir).isDirectory()) {
+            // Only reported; getAllTplusJars is still asked as before.
+            log.info("Lib folder " + javaCGLibDir + " does not exist or is not a directory");
+        }
         List otherJarFiles = getAllTplusJars(javaCGLibDir, generatedJars);
+        log.info("Found " + otherJarFiles.size() + " jar(s) in lib folder " + javaCGLibDir);
         for (int i = 0; i < otherJarFiles.size(); i++) {
             String otherJarName = (String) otherJarFiles.get(i);
             simpleServerInfo.addModule(otherJarName);
-        	log.info("\t" + otherJarName);
-        }
+        	log.info("\tLib jar: " + otherJarName);
+        }
+    }
+
+    /**
+     * Logs each entry of a path-separated classpath at debug level, marking entries that are
+     * empty or do not exist on disk. Trailing empty entries are dropped by the split.
+     */
+    private void logClassPathEntries(String description, String classPath) {
+        if (classPath == null || classPath.length() == 0) {
+            log.debug(description + ": no entries");
+            return;
+        }
+        String[] entries = classPath.split(File.pathSeparator);
+        log.debug(description + " count: " + entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.length() == 0) {
+                log.debug("\t" + description + " " + i + ": (empty)");
+            } else if (!new File(entry).exists()) {
+                log.debug("\t" + description + " " + i + ": " + entry + " (missing)");
+            } else {
+                log.debug("\t" + description + " " + i + ": " + entry);
+            }
+        }
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? -1 : array.length;
     }
 
 	public void setServerPort(int serverPort) {
@@ -188,6 +245,12 @@
 		// Redeploy the datasource
 		String dataSourcesFile = javaSimulator.getDataSourceFileName();
 
+		if (dataSourcesFile == null) {
+			log.info("Data sources file for " + simulatorAppName + ": none");
+		} else {
+			log.info("Data sources file for " + simulatorAppName + ": " + dataSourcesFile
+					+ (new File(dataSourcesFile).exists() ? "" : " (missing)"));
+		}
 		simpleServerInfo.addDataSource(dataSourcesFile);
 	}
 
@@ -197,12 +260,15 @@
 	 */
 	static synchronized SimpleServerFactory getSimpleServerFactory() {
 		if (simpleServerFactory == null) {
+			log.debug("Creating simple server factory");
 			simpleServerFactory = new SimpleServerFactory();
 			try {
 				// No shared libraries are deployed in the parent classloader.
 				simpleServerFactory.deployCommonLibs(new String[0]);
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				// The factory is still returned; the failure is recorded in the log.
+				log.info("Could not deploy common libraries for the simple server factory: " + e);
+				log.debug("Simple server factory common library error", e);
 			}
 		}
 		return simpleServerFactory;
